Reading a ZIP archive signature from JSON accepts values of the wrong type without complaint. A null or non-numeric chunk index quietly becomes chunk 0, and a null hash becomes the text "null". A damaged signature therefore looks like a valid one pointing at the first chunk, and the mistake only surfaces later, far from its cause.

Callers should be able to ask for a strict read that fails with an IOException naming the bad field and its actual value. Reading without asking for this must behave exactly as it does today, so existing archives still load.

fromJson insists that the fields are present, but it hardly looks at what they hold. The lookup of dataChunkIndex throws only when the property is absent. A property that is there with a JSON null comes back as a node, so the missing-property branch does not fire and the value goes straight to asInt. The comment beside that call already admits the result: null or non-numeric text turns into chunk index 0.

Zero is the worst possible fallback here, because it is also a perfectly good index. Nothing in the resulting ZipArchiveSignature tells a caller whether the file said 0 or said something unreadable. The hash has the same weakness in a milder form: asText turns a null into the four letters "null" and a number into its decimal text. Such a signature would probably just fail to match anything later, and whoever investigates would be looking at the archive contents rather than at the JSON.

I could simply tighten the existing read, but that changes what current callers get. ZipArchiveInformation reads its signature through fromJson with only the node, and saved data with a sloppy value loads today. Whether such data exists I can't tell from this code, so refusing it by default is not a decision to take here. An opt-in parameter, strict, defaulting to false, leaves that call compiling and leaves its results and exceptions alone. Kotlin callers have to be recompiled against the new parameter list, which a normal build of the program does anyway.

A separate strict reader next to fromJson would be the other obvious route. It would have to repeat the three lookups and their missing-property messages, and the two copies could drift apart. I prefer to keep one reader and have strict add a check just before each conversion. The checks only throw or return; asInt and asText still do the converting in both modes, so a value that passes gives the same signature either way.

For the index, strict needs three things: a whole-number node, a value that fits an Int, and a value that is not negative. The type test alone is not enough, since a whole number too large for an Int would still go through asInt and not survive intact. The sign test belongs there because the field names a chunk by position, and no position is below zero. A decimal such as 2.0 is refused too, even though it is numerically whole. That is deliberate: the property is an Int in this class, and probably goes out as a plain integer when written.

For the hash, strict asks only that the node is a JSON string. I don't want to check length or alphabet, because these lines do not say how the SHA-1 value is encoded as text, and a wrong guess would reject good signatures. The range keeps its present treatment: the header already says a range that is not an object is refused, and its inner fields are ByteRange's business. The KDoc should say so plainly, so that nobody takes strict to cover more than it does.

Take a node whose dataChunkIndex is null, with a sound range and hash. Today fromJson returns a signature with dataChunkIndex 0, and it still does when strict is left out. With strict set to true it throws an IOException reading "JsonParser: Expected a non-negative int when parsing ZipArchiveSignature: 'dataChunkIndex'. Actual: null". Similarly, a sha1Hash of 12345 gives the string "12345" now and by default, while strict throws with "Expected a string" and the actual value 12345 in the message.

The messages follow the wording already used for missing properties, with the JsonParser prefix and the quoted property name, and add the offending value. IOException stays the only kind thrown by the new checks, so code that already handles a bad signature needs no new catch. The order of checks follows the order of reading: in strict mode a bad index is reported before a missing range or hash. The comments at both conversions and the header need adjusting, since they describe the lenient behaviour as the only one.

Tests should pin down both modes on the same inputs. Without strict, a null index still gives 0 and a null hash still gives "null". With strict, the index should be refused for null, the text "abc", the text "3", 1.5, -1 and 3000000000, and accepted for 0 and 2147483647. The hash should be refused for null and for a number, and returned unchanged for any string. A last case should write an ordinary signature inside an enclosing object and read it back strictly, to confirm that the class accepts its own output.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes a signature that names a data chunk by index, a byte range inside that chunk
  * and a SHA-1 hash string. fromJson requires all three fields, throwing IOException when one is
- * missing or when the range is not a JSON object. writeTo emits the same names and wraps the range
- * in its own object, leaving the enclosing object to the caller.
+ * missing or when the range is not a JSON object. On request it also refuses an index or a hash
+ * of the wrong JSON type. writeTo emits the same names and wraps the range in its own object,
+ * leaving the enclosing object to the caller.
  */
 package zip
 
 import com.telnetro.core.io.base.ByteRange
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
@@ -22,13 +24,27 @@
     val sha1Hash: kotlin.String,
 ) {
     companion object {
-        fun fromJson(node: ObjectNode): ZipArchiveSignature {
+        /**
+         * Reads a signature from [node].
+         *
+         * With [strict] set, 'dataChunkIndex' must be a non-negative whole number that fits an Int
+         * and 'sha1Hash' must be a JSON string; anything else throws IOException. Otherwise both
+         * are converted as far as possible. The fields inside the range are left to [ByteRange]
+         * in either case, and the text of the hash is never checked.
+         */
+        fun fromJson(
+            node: ObjectNode,
+            strict: Boolean = false,
+        ): ZipArchiveSignature {
             val dataChunkIndexJson =
                 node["dataChunkIndex"] ?: throw IOException(
                     "JsonParser: Property missing when parsing ZipArchiveSignature: 'dataChunkIndex'",
                 )
-            // asInt does not check the node type, so a JSON null or non-numeric text here becomes
-            // chunk index 0 instead of failing.
+            if (strict) {
+                checkDataChunkIndex(dataChunkIndexJson)
+            }
+            // asInt does not check the node type, so unless strict is set a JSON null or
+            // non-numeric text here becomes chunk index 0 instead of failing.
             val dataChunkIndex = dataChunkIndexJson.asInt()
             val rangeWithinDataChunkJson =
                 node["rangeWithinDataChunk"] ?: throw IOException(
@@ -47,14 +63,35 @@
                 node["sha1Hash"] ?: throw IOException(
                     "JsonParser: Property missing when parsing ZipArchiveSignature: 'sha1Hash'",
                 )
-            // asText returns the hash as stored, without checking it. A JSON null reads as the
-            // text "null", and a number reads as its decimal text.
+            if (strict) {
+                checkSha1Hash(sha1HashJson)
+            }
+            // asText returns the hash as stored, without checking it. Unless strict is set, a JSON
+            // null reads as the text "null", and a number reads as its decimal text.
             val sha1Hash = sha1HashJson.asText()
             return ZipArchiveSignature(
                 dataChunkIndex = dataChunkIndex,
                 rangeWithinDataChunk = rangeWithinDataChunk,
                 sha1Hash = sha1Hash,
             )
+        }
+
+        // Throws unless the node is a whole number that can name a chunk.
+        private fun checkDataChunkIndex(json: JsonNode) {
+            if (!json.isIntegralNumber || !json.canConvertToInt() || json.asInt() < 0) {
+                throw IOException(
+                    "JsonParser: Expected a non-negative int when parsing ZipArchiveSignature: 'dataChunkIndex'. Actual: $json",
+                )
+            }
+        }
+
+        // Throws unless the node is a JSON string. The encoding of the hash is not looked at.
+        private fun checkSha1Hash(json: JsonNode) {
+            if (!json.isTextual) {
+                throw IOException(
+                    "JsonParser: Expected a string when parsing ZipArchiveSignature: 'sha1Hash'. Actual: $json",
+                )
+            }
         }
     }
 
